Every failure path in loadIndustries repeats the same steps by hand. That covers a null response, a response without a form, a missing or empty industry list, and a request error. Each one has its own copy of the "version 0 gives an empty list, a positive version reloads the cache" decision, and two of them also repeat the toast code. The success path also redeclares `version`, which hides the requested version.

The failure handling should be written once, and the server's version should have its own name. Behaviour seen by the view must not change.

The failure handling in loadIndustries is written out four times. The null-response branch, the `response.data == null` branch, the missing-or-empty list branch and `onErrorResponse` each contain the same `if (version == 0) { view.onLoadIndustriesSuccess(0, new ArrayList<IndustryData>()); } else if (version > 0) { loadLocalIndustries(); }` block. The comment above the first branch even says so: "The same fallback appears in every failure branch below."

A comment that apologises for duplication is a sign that the code should express the idea once. Four hand-kept copies also invite drift. If someone changes one branch later, for example to treat a negative version differently, the others can silently disagree.

The toast code is duplicated in the same way. The `response.data == null` branch and `onErrorResponse` both do three things: read a message, fetch `view.myContext()` into a local `context`, and show a `Toast.LENGTH_SHORT` only when `TextUtils.isEmpty(msg)` is false. The only difference is where the message comes from: `response.msg` in one branch and `error.getMessage()` in the other.

The success path has a third, smaller awkwardness. It declares `final int version = response.data.version;` inside the anonymous callback. That shadows the captured `final int version` of the enclosing method, the version that was requested. The existing comment has to explain the shadowing before a reader can trust which value reaches `saveLocalIndustries`.

The call to the view then ignores both locals and repeats `response.data.version` and `response.data.data.industries`. So the same values are spelled two ways a few lines apart.

My plan is two small private methods placed next to `saveLocalIndustries`. `deliverFallbackIndustries(int version)` holds the version-0/positive-version decision exactly as written today, including the fact that a negative version does nothing. `showErrorMessage(String msg)` holds the toast logic. It keeps the existing order: it reads `view.myContext()` into `context` first and then shows the toast only for a non-empty message.

I considered a different shape for `showErrorMessage`: call `view.myContext()` only when a message exists. That would probably make no difference, since the context getter is very likely side-effect free, but keeping the order exactly as it is costs nothing and removes a question. So I keep it. Both helpers assume `view` is non-null. Every call site already returns early when `view == null`, and I say that in the javadoc so nobody calls them from a spot that lacks the check.

Each failure branch then shrinks to one or two calls. The null-response branch calls `deliverFallbackIndustries(version)` and returns. The no-form branch calls `showErrorMessage(response.msg)` and then the fallback. The empty-list branch keeps its `// 服务器出错。` marker and calls the fallback. `onErrorResponse` calls `showErrorMessage(error.getMessage())` and then the fallback.

The `version` passed in every case is the captured request version, as it is today. Once the shadowing local is renamed, that name cannot be confused with anything else.

I also thought about one helper that takes a nullable message and does both steps. I prefer two. Two branches call the fallback without any message, and a helper that is handed `null` half the time reads worse than two calls with clear names. Toast first, then fallback, is also the order the current code uses. Keeping the calls separate preserves that order visibly.

On the success path I rename the shadowing local to `serverVersion`. It feeds both `saveLocalIndustries(serverVersion, list)` and `view.onLoadIndustriesSuccess(serverVersion, list)`. These are the same values that `response.data.version` and `response.data.data.industries` produce now, because nothing between the declarations and the call modifies the response. The comment about shadowing becomes false, so I rewrite it to state the point that still matters: the server's version is what gets saved. I keep its example of requesting 3, receiving 5, storing 5 and sending 5 next time.

While I am in these lines I replace the two `size() == 0` checks with `isEmpty()`. One is in the empty-list condition and one is in the guard of `saveLocalIndustries`. For any `List` they mean the same thing, and both sit behind a null check, so the short-circuit keeps the behaviour identical. The first comment's wording about "the same fallback" is then replaced by one saying that every failure branch hands the requested version to the shared fallback, which is now literally true.

First example: a stored version of 3 and a request that fails with the message "timeout". Today `onErrorResponse` gets the context, shows the "timeout" toast, sees `version == 3 > 0` and calls `loadLocalIndustries()`. After the change, `showErrorMessage("timeout")` shows the same toast and `deliverFallbackIndustries(3)` takes the same `version > 0` branch to `loadLocalIndustries()`.

Second example: a stored version of 0 and a response whose `data.data.industries` is an empty list. Today the `size() == 0` test is true and the view gets `onLoadIndustriesSuccess(0, new ArrayList<IndustryData>())`. After the change `isEmpty()` is true and the helper makes that identical call. In neither case does the cache get touched.

Third example: a successful answer with version 5 to a request sent with 3. Both today and after the change, 5 goes to the background save and 5 goes to the view along with the same list object.

There are a few edge cases. A negative stored version does nothing in any failure branch today, and the helper keeps that because it copies the `else if (version > 0)` condition rather than collapsing it to `else`. An empty or null message shows no toast in either version. The helpers live on the presenter, not the callback, so after `onDestroy` they are only reached through branches that have already passed the `view == null` check.

Nothing outside this class changes. The screen only constructs the presenter and calls `loadIndustries`, `loadSuggest` and `onDestroy`, and none of their signatures move. `loadSuggest` does not use any of this code, so I leave it alone. The cache keys "version" and "data" and the JSON format are untouched.

A test should pin down the four failure branches with stored versions of 0, a positive number and a negative number. For 0 the view should receive version 0 and an empty list. For a positive version the cached list should be reloaded. For a negative version nothing should happen. The test should also check that a toast appears only for the no-form and request-error branches, and only when the message is non-empty. For the success path it should check that the saved version and the version given to the view are the server's value, not the requested one.

@@ -87,7 +87,7 @@
      * commit returns only after the write, and the caller runs this through Utils.async.
      */
     private final void saveLocalIndustries(int version, List<IndustryData> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         sp.edit()
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Fallback for every failed load: version 0 gives the view an empty list, and a positive
+     * version reloads the cached list. A negative version does nothing. Callers check that view
+     * is not null first.
+     */
+    private void deliverFallbackIndustries(int version) {
+        if (version == 0) {
+            view.onLoadIndustriesSuccess(0, new ArrayList<IndustryData>());
+        } else if (version > 0) {
+            loadLocalIndustries();
+        }
+    }
+
+    /**
+     * Shows a non-empty message as a short toast. Callers check that view is not null first.
+     */
+    private void showErrorMessage(String msg) {
+        Context context = view.myContext();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing after onDestroy.
      */
     public void loadIndustries() {
@@ -113,14 +136,9 @@
                     return;
                 }
 
-                // The same fallback appears in every failure branch below: version 0 gives the
-                // view an empty list, and a positive version reloads the cached list.
+                // Every failure branch below hands the requested version to the shared fallback.
                 if (response == null) {
-                    if (version == 0) {
-                        view.onLoadIndustriesSuccess(0, new ArrayList<IndustryData>());
-                    } else if (version > 0) {
-                        loadLocalIndustries();
-                    }
+                    deliverFallbackIndustries(version);
                     return;
                 }
 
@@ -128,45 +146,32 @@
                 // fallback.
                 if (response.data == null) {
                     // 服务器出错。
-                    String msg = response.msg;
-                    Context context = view.myContext();
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (version == 0) {
-                        view.onLoadIndustriesSuccess(0, new ArrayList<IndustryData>());
-                    } else if (version > 0) {
-                        loadLocalIndustries();
-                    }
+                    showErrorMessage(response.msg);
+                    deliverFallbackIndustries(version);
                     return;
                 }
 
                 // A missing or empty industry list counts as a failure, so it never reaches the
                 // cache.
                 if (response.data.data == null ||
-                        response.data.data.industries == null || response.data.data.industries.size() == 0) {
+                        response.data.data.industries == null || response.data.data.industries.isEmpty()) {
                     // 服务器出错。
-                    if (version == 0) {
-                        view.onLoadIndustriesSuccess(0, new ArrayList<IndustryData>());
-                    } else if (version > 0) {
-                        loadLocalIndustries();
-                    }
-                    return;
-                }
-
-                // Shadows the requested version with the server's version, and this is the value
-                // saved. For example, a request sent with 3 and answered with 5 stores 5, and the
-                // next load sends 5.
-                final int version = response.data.version;
+                    deliverFallbackIndustries(version);
+                    return;
+                }
+
+                // The server's version, not the requested one, is the value saved. For example, a
+                // request sent with 3 and answered with 5 stores 5, and the next load sends 5.
+                final int serverVersion = response.data.version;
                 final List<IndustryData> list = response.data.data.industries;
                 // The list is saved in the background while the view receives it immediately.
                 Utils.async(new Runnable() {
                     @Override
                     public void run() {
-                        saveLocalIndustries(version, list);
+                        saveLocalIndustries(serverVersion, list);
                     }
                 });
-                view.onLoadIndustriesSuccess(response.data.version, response.data.data.industries);
+                view.onLoadIndustriesSuccess(serverVersion, list);
             }
 
             @Override
@@ -175,17 +180,8 @@
                     return;
                 }
                 // 服务器出错。
-                String msg = error.getMessage();
-                Context context = view.myContext();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                if (version == 0) {
-                    view.onLoadIndustriesSuccess(0, new ArrayList<IndustryData>());
-                } else if (version > 0) {
-                    loadLocalIndustries();
-                }
+                showErrorMessage(error.getMessage());
+                deliverFallbackIndustries(version);
             }
         });
     }
